The shared row-tap helper for list tests gives no sign of whether a tap did anything. A tap on a disabled row, such as a heading, is skipped silently. A tap on an enabled row that no item listener handles also goes unnoticed. Tests, starting with the machine tab's heading check, should be able to assert that a heading tap was refused and started nothing, and that a machine-row tap was actually handled.

Today tapRow is void. It asks the adapter whether the row at the given position is enabled. If it is, it calls performItemClick with a fresh row view and the row's id. If it is not, it does nothing and nobody learns that. In the machine tab test this matters at the heading: the line tapRow(list, 1) carries the comment "the heading is no item", but the test never asserts that. The heading tap is only covered by accident. If it had started a screen, the next started call would pop that intent instead of the details screen and fail with a misleading class-name mismatch. On the other side, a tap on row 3 that reached no listener would only surface as a null intent inside started.

I want the helper to report the outcome. The natural value is the one performItemClick already returns, which is true when an item click listener was called. So tapRow returns false for a disabled row without clicking it, and otherwise returns whatever performItemClick says. That is more useful than merely returning "the row was enabled", because it also catches an enabled row whose list has lost its listener. The alternative would be a separate assertion helper in the style of started that checks the queue is empty, but that only covers half the question, and the information already comes out of performItemClick.

Changing the return type from void to boolean keeps every existing call compiling, since a statement call just discards the result. The behaviour of the tap itself does not change. It is the same row view, the same position and the same id, and a disabled row is still never clicked. The javadoc and the inline comment both have to say what the result means now.

In the machine tab test the heading tap becomes assertFalse(tapRow(list, 1)), followed directly by assertNull on the next started activity. A refused tap that still started something would then fail at that point rather than one step later. The row-3 tap becomes assertTrue(tapRow(list, 3)), and the existing started(a, MachineDetailsActivity.class, "8") check and the name check stay exactly as they are. This needs assertFalse and assertTrue from JUnit's Assert beside the existing static imports. The old-tab test does not use tapRow, so it needs nothing.

Concretely, for position 1 the adapter reports the row disabled. Today the call returns nothing and the test moves on. With the new lines it returns false, the assertion passes, and the started queue is confirmed empty. For position 3 the row is enabled and the list's listener opens the details with id "8". Today nothing is returned. With the new lines performItemClick returns true, the tap is asserted as handled, and started then pops the details intent and checks its name, "卡特Cat320挖掘机".

@@ -35,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The machine tab (NewMachineFragment in MainActivity) and the old one (MachineFragment), hosted by a FragmentActivity. */
@@ -66,11 +68,17 @@
         return out;
     }
 
-    /** Taps the list row at position (headers counted) as a finger would: the list clicks an enabled row only. */
-    public static void tapRow(ListView list, int position) {
+    /**
+     * Taps the list row at position (headers counted) as a finger would: the list clicks an enabled row only.
+     * Returns whether the tap reached the list's item click listener: false for a disabled row, which is
+     * not clicked, and false for an enabled row that no listener handled.
+     */
+    public static boolean tapRow(ListView list, int position) {
         // Passes a fresh row view from getView together with the adapter's id. A disabled row,
-        // such as a header, is silently not clicked, matching what a finger tap would do.
-        if (list.getAdapter().isEnabled(position)) list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        // such as a header, is not clicked, matching what a finger tap would do; the result
+        // reports that instead of the skip going unnoticed.
+        if (!list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -93,10 +101,12 @@
 
         // hot machines, hottest first (1029 ISHOT 1); a row opens its details
         assertEquals("三一STC250汽车起重机", text(list, 2, R.id.tv_adapter_machine_name));
-        // Position 1 is the heading row, which tapRow skips.
-        tapRow(list, 1); // the heading is no item
-        // Position 3 is the second machine and opens the details with id "8" and its name.
-        tapRow(list, 3);
+        // Position 1 is the heading row: tapRow refuses it and nothing starts.
+        assertFalse(tapRow(list, 1)); // the heading is no item
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Position 3 is the second machine: its tap reaches the list's item listener and opens
+        // the details with id "8" and its name.
+        assertTrue(tapRow(list, 3));
         assertEquals("卡特Cat320挖掘机", started(a, MachineDetailsActivity.class, "8").getStringExtra("name"));
         // a recycled row bound to a machine sent without parameters keeps none of the last one's
         View row = list.getAdapter().getView(2, null, list);
